A playing-scene strategy response can arrive after the user has switched to other content or playback has ended. Today it is still cached and may be applied, so the countdown and renew link can follow content that is no longer playing. Such late responses should be ignored.

Each scene-1 request captures its own SceneKey. When the response comes back, onResponse caches the strategy under that key and then calls getBestStrategy with SceneKey.DEFAULT, pendingScene and the response's own sceneKey. Because the response's key is always one of the candidates, nothing checks that a scene-1 result still matches the current playback. onPlayingCidAndVidChanged removes scene-1 entries and points pendingScene at the new cid/vid. refreshStrategy sets pendingScene to null. Neither of these can stop a request that is already in flight. Take an example. A request goes out for cid "A". The user switches to cid "B", so pendingScene becomes (1, "B", vid). Then A's response arrives. It is cached under (1, "A", …) and is offered to getBestStrategy as a candidate, so A's strategy can become the current one while B plays. The same happens after refreshStrategy, when pendingScene is null and no playing scene should apply at all.

The fix belongs in onResponse, before anything is cached. A scene-1 response counts only if its scene, cid and vid equal those of pendingScene. Otherwise it is logged and dropped. Default-scene responses are never stale, because scene 0 always applies. I compare the three fields through getScene, getCid and getVid with TextUtils.equals rather than relying on SceneKey.equals, because I cannot be sure that SceneKey defines value equality. I read pendingScene into a local once, because the callback runs on a network sub thread. Another option is to cancel in-flight requests, but the request API used here offers no handle for that. Filtering on arrival is simpler.

A dropped response does not call handleNewStrategy, so a held pendingCallback stays pending until a matching response or a default response applies a strategy. Failures already behave this way. The response for the current scene still reaches getBestStrategy as it does today. A test should cover three cases. A scene-1 response for an old cid after a cid change leaves strategy unchanged. A scene-1 response after refreshStrategy is ignored. A matching scene-1 response and any scene-0 response are still applied.

@@ -301,6 +301,12 @@
 
     public void onResponse(SceneKey sceneKey, AlriTroVipStrategy strategy) {
         TVCommonLog.i("AlriTroMgr", "onResponse: sceneKey: " + sceneKey);
+        // A playing-scene response that no longer matches the current playback is dropped
+        // without being cached or applied.
+        if (isStaleScene(sceneKey)) {
+            TVCommonLog.i("AlriTroMgr", "onResponse: drop stale scene, pendingScene: " + pendingScene);
+            return;
+        }
         // The result is cached first, then the best of the default scene, the pending scene and
         // this response's scene becomes the current strategy.
         this.strategyCache.addStrategy(sceneKey, strategy);
@@ -388,6 +394,19 @@
         }
     }
 
+    private boolean isStaleScene(SceneKey sceneKey) {
+        if (sceneKey == null || sceneKey.getScene() != 1) {
+            return false;
+        }
+        SceneKey current = pendingScene;
+        // After a cid/vid change or refreshStrategy, an in-flight scene-1 response belongs to
+        // content that is no longer playing.
+        return current == null
+                || current.getScene() != sceneKey.getScene()
+                || !TextUtils.equals(current.getCid(), sceneKey.getCid())
+                || !TextUtils.equals(current.getVid(), sceneKey.getVid());
+    }
+
     private void requestDefault() {
         fireRequest(0, "", "");
     }
